The steps file can only tap: a finger goes down and comes up again right away, with no real time passing in between. There is no way to keep a finger pressed on a point while the game thread runs. That leaves untried whatever the game does while a key stays held: how long the pressed state shows, and what happens if time runs out or the activity changes under a held finger. I want a step that presses a point in layout coordinates and keeps it pressed for a given number of milliseconds of real time before lifting. A negative duration should be rejected.

Right now `tap` does all of its work at once. It maps the layout point onto the game view by the 800x1280 scale. It dispatches ACTION_DOWN with event time `now`, settles so the pressed key is drawn, then dispatches ACTION_UP stamped `now + 50` and settles again. Between the two events it only idles the main looper and redraws the game view if it is dirty. No real time goes by and the looper clock does not move, so the game thread gets no time with the finger down. The only helper that lets time pass is `pass`. The step loop calls it only from `wait`, and by then the finger is already up.

The gap is that no step can keep a finger down. I want a `hold` step that takes the same two layout coordinates plus a duration, as in "hold 400 412 800". It should press, let that much real time pass with the looper and the display running, and then lift.

I could write `hold` as a second copy of `tap` with a call to `pass` in the middle. That would duplicate the coordinate scaling and the event sequence, and the two would drift apart. I will move the body of `tap` into a private `touch(activity, x, y, ms)`. It presses, settles, calls `pass(activity, ms)`, lifts and settles. Then `tap` and a new static `hold` become one-line wrappers. `tap` keeps its signature and its javadoc, because the steps file relies on it. `hold` is static and package-visible like the other phone helpers, so a test could use it too.

`tap` must behave exactly as it does today. With `ms` equal to 0, `pass` computes `end` as the current time, and its `while (System.currentTimeMillis() < end)` loop never runs. So no sleep, no idle and no extra draw happen, and the sequence is down, settle, up, settle as before. For the up event's time I take the larger of `now + 50` and `SystemClock.uptimeMillis()` read after `pass`. For a tap, `settle` only calls `idle()` and `drawIfInvalidated` and, as far as I know, does not advance the paused looper's clock. The uptime therefore stays at `now`, and the up event keeps `now + 50`. For a hold, `pass` advances the looper clock with `idleFor` by the real time that went by. That is probably what Robolectric's `SystemClock` reports. The up event then carries a time about `ms` after the down, so anything in the game view that measures press length sees a plausible gesture.

Take "tap 400 412" in a view 720 pixels wide as an example. Today it gives px 360, a down at `now` and an up at `now + 50`, with no time passing. After the change it gives the same events. Now take "hold 400 412 800". Today it fails with IllegalArgumentException "unknown step: hold". After the change it presses at the same px 360. It sleeps in 5 ms slices for about 800 ms, advancing the looper and redrawing whenever the game view is dirty. Then it lifts with an event time about 800 ms after the down, and the usual report follows.

For parsing, the new case splits the argument on whitespace the same way `tap` does and reads the third part with `Long.parseLong`. A missing duration throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. Either one fails the run, just as a malformed tap does today. A negative duration would parse fine and `pass` would quietly do nothing, so "hold 400 412 -5" would act like a tap. That hides a mistake in the steps file. I reject it with IllegalArgumentException "negative hold: " plus the argument, in the same style as the unknown-key check. Zero is allowed and means a tap.

Switch cases share one scope, and the `tap` case already declares `xy`. So the new case uses its own names, `xyMs` and `ms`, and sits right after `tap`, which it most resembles. The comment above the `tap` case still holds. The class-level javadoc lists what the phone plays: finger, keys, lifecycle and so on. I will add a sentence saying a finger can be held as well as tapped, so a reader knows the harness covers that.

`pass` calls `drawIfInvalidated` on every slice. So the pressed state is drawn during the hold and not only once after the down. A `shot` cannot be taken mid-hold, since steps run in order. If that is ever wanted it needs separate press and release steps, which I am not adding. The report after the step prints any sounds or ad log lines from the whole hold, because it prints all of those since the last report.

A test in MainScreenActivityTest should pin down a few things. After a `Play.hold` on a key, the game reacts as it does to a tap. The press lasts at least the requested time, visible for example as looper time advanced by about `ms`. A `Play.tap` still advances the looper clock by nothing. In the steps file, "hold 400 412 -5" fails the run with exit code 1.

@@ -54,6 +54,7 @@
  * The start: runs MainScreenActivity in Robolectric, which plays the phone (finger, keys,
  * lifecycle, display, speaker and vibrator), from a steps file. Its main runs this class through
  * JUnitCore; it is not a test. The static methods are the phone's part, used by the tests too.
+ * The finger can tap a point or hold it down while real time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -132,6 +133,16 @@
                 String[] xy = arg.split("\\s+");
                 tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 break;
+            case "hold":
+                // Expects the two layout coordinates and then the milliseconds the finger stays
+                // down, as in "hold 400 412 800". Zero acts as a tap; a negative time is rejected.
+                String[] xyMs = arg.split("\\s+");
+                long ms = Long.parseLong(xyMs[2]);
+                if (ms < 0) {
+                    throw new IllegalArgumentException("negative hold: " + arg);
+                }
+                hold(activity, Float.parseFloat(xyMs[0]), Float.parseFloat(xyMs[1]), ms);
+                break;
             case "key":
                 // Names are given without the prefix: "key BACK" becomes KEYCODE_BACK. An unknown
                 // name yields KEYCODE_UNKNOWN and is rejected.
@@ -237,6 +248,19 @@
 
     /** A finger's tap at a point of the 800x1280 layout; the key held is drawn before the release. */
     static void tap(Activity activity, float x, float y) {
+        touch(activity, x, y, 0);
+    }
+
+    /**
+     * A finger held at a point of the 800x1280 layout for ms of real time before it lifts, so the
+     * game thread and the main looper run and the display draws while the key stays pressed.
+     */
+    static void hold(Activity activity, float x, float y, long ms) {
+        touch(activity, x, y, ms);
+    }
+
+    /** Presses, lets ms of real time pass with the finger down, then releases; tap passes none. */
+    private static void touch(Activity activity, float x, float y, long ms) {
         View view = gameView(activity);
         float px = x * view.getWidth() / 800f;
         // Layout coordinates scale to the view: in a view 720 pixels wide, x = 400 becomes 360.
@@ -246,7 +270,12 @@
         // Settling between down and up lets the pressed state be drawn before the release is
         // handled.
         settle(activity);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        // With ms of 0 pass returns at once, so a tap is released as before.
+        pass(activity, ms);
+        // A tap lifts 50 ms after the down; a hold lifts at the looper's clock after the time
+        // passed, so the gesture lasts as long as the finger stayed down.
+        long up = Math.max(now + 50, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, px, py, 0));
         settle(activity);
     }
 
